The splash screen stores four ad settings after the remote fetch, but each fetched value is a long that is simply cast to int. A value outside the int range is not rejected; it silently becomes whatever its low 32 bits happen to be, which can be negative or otherwise meaningless. A bad value from the server then ends up in preferences as if it were valid. Such out-of-range values should be treated as invalid and replaced by the same safe fallback the failure path already writes for that key. The splash flow must continue as before.

Today `onComplete` reads four longs through `kb.b_2.a().b(...)` for `def_position`, `def_network`, `native_language_status` and `native_intro_status`. It writes each one into the "AdsConfigUtils" preferences with a plain `(int)` cast. The comment above those reads admits the consequence: 4294967298 is stored as 2. That is a description of a defect rather than a design. The value that reaches preferences bears no relation to what the server sent, and nothing signals that anything went wrong.

The failure path already knows what a safe value for each key looks like. `onFailure` writes 2 for the config number and 1 for the other three. A fetched value that cannot be represented as an int is as unusable as no value at all, so the natural handling is to fall back to exactly those numbers, key by key. This keeps a single notion of "the safe default" for every setting. It avoids inventing new defaults or clamping to `Integer.MAX_VALUE`, which would store an extreme value that is just as meaningless to the ad code reading these keys.

To keep the two paths from drifting apart, I pull the four fallback numbers into private static final int fields. `onFailure` and the new range handling in `onComplete` both use them. The literals in `onFailure` become those fields, and the values written there stay exactly 2, 1, 1 and 1. The fields are private, so nothing outside the class can come to depend on them.

The narrowing itself goes into one small private static helper. It takes the long and the fallback for that key, returns the fallback when the value is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, and otherwise returns the cast value. Every in-range value, negative ones included, passes through unchanged. I deliberately do not reject negatives or zero: the code gives no hint about what range each setting considers meaningful, and guessing would change results for values the app may accept today. Only values that the cast would corrupt are affected.

In `onComplete` I compute four ints from the four longs right after the reads, and the `putInt` calls store those ints instead of casting inline. The comment above the reads currently describes truncation as the behaviour, so it has to be rewritten to say that out-of-range values are replaced by the failure-path fallback. The comment about separate editors and `apply()` stays true, because the editors, keys and order of writes stay the same and `startSplashFlow` is still called at the end of both callbacks.

Two examples show the difference. A fetched `def_network` of 4294967298 is stored today as 2; afterwards it is outside the int range, so `FALLBACK_DEF_NETWORK` is stored, which is 1. A fetched `native_intro_status` of 2147483648 is stored today as -2147483648 because the cast wraps; afterwards it becomes 1. A normal value such as 3 for `def_position` is stored as 3 before and after. A value of exactly 2147483647 is also stored unchanged, since the bounds are inclusive of the int limits. For the 4294967298 example on `def_position` the stored number happens to be 2 under both versions: the truncated bits coincide with the fallback.

I also considered acting on `task.isSuccessful()` inside `onComplete`. An instance of the same class is registered as both the complete and the failure listener, so on a failed fetch both callbacks probably run, and each calls `startSplashFlow`. Changing which callback writes or starts the flow would alter the order and number of calls the activity sees. That belongs to a separate change that also looks at `SplashActivity`, so I leave the control flow untouched and focus on the values themselves.

No caller is affected. The constructor, the public `activity` field and both listener methods keep their signatures, so registering the callback with `addOnCompleteListener` and `addOnFailureListener` works as before. The preference file name, the four keys and their int type stay identical, so saved data and whatever reads these keys later keep working.

A test should pin down the helper's boundaries. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` come back unchanged, one past either bound returns the fallback, and an ordinary value such as 3 passes through. At the callback level, it is worth checking that a remote value of 4294967298 for `def_network` leaves 1 in preferences rather than 2. It should also check that `onFailure` still writes 2, 1, 1 and 1 under the same keys, and that `startSplashFlow` is still invoked from each callback.

@@ -17,6 +17,12 @@
 
     public final SplashActivity activity;
 
+    // Safe values written when the fetch fails or a fetched value cannot be stored as an int.
+    private static final int FALLBACK_DEF_CONFIG_NUMBER = 2;
+    private static final int FALLBACK_DEF_NETWORK = 1;
+    private static final int FALLBACK_NATIVE_LANGUAGE_STATUS = 1;
+    private static final int FALLBACK_NATIVE_INTRO_STATUS = 1;
+
     public AdsConfigFetchCallback(SplashActivity activity) {
         this.activity = activity;
     }
@@ -28,12 +34,18 @@
         ia.a_2.g(act, "this$0");
         ia.a_2.g(task, "task");
 
-        // Each value arrives as a long and is cast to int when stored, so a value outside int
-        // range keeps only its low 32 bits: 4294967298 would be stored as 2.
+        // Each value arrives as a long. A value outside int range cannot be stored faithfully, so
+        // it is treated as invalid and replaced by the same fallback the failure path writes,
+        // instead of keeping only its low 32 bits.
         long defConfigNum        = kb.b_2.a().b("def_position");
         long defNetwork          = kb.b_2.a().b("def_network");
         long nativeLanguageStatus = kb.b_2.a().b("native_language_status");
         long nativeIntroStatus   = kb.b_2.a().b("native_intro_status");
+
+        int defConfigNumValue = toIntOrFallback(defConfigNum, FALLBACK_DEF_CONFIG_NUMBER);
+        int defNetworkValue = toIntOrFallback(defNetwork, FALLBACK_DEF_NETWORK);
+        int nativeLanguageStatusValue = toIntOrFallback(nativeLanguageStatus, FALLBACK_NATIVE_LANGUAGE_STATUS);
+        int nativeIntroStatusValue = toIntOrFallback(nativeIntroStatus, FALLBACK_NATIVE_INTRO_STATUS);
 
         SharedPreferences prefs = act.getSharedPreferences("AdsConfigUtils", 0);
         ia.a_2.f(prefs, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
@@ -41,16 +53,16 @@
         // once and writes to disk in the background, so startSplashFlow below already sees the new
         // values.
         SharedPreferences.Editor e1 = prefs.edit();
-        e1.putInt("AdsConfigUtils_DEF_CONFIG_NUMBER", (int) defConfigNum);
+        e1.putInt("AdsConfigUtils_DEF_CONFIG_NUMBER", defConfigNumValue);
         e1.apply();
         SharedPreferences.Editor e2 = prefs.edit();
-        e2.putInt("def_network", (int) defNetwork);
+        e2.putInt("def_network", defNetworkValue);
         e2.apply();
         SharedPreferences.Editor e3 = prefs.edit();
-        e3.putInt("native_language_status", (int) nativeLanguageStatus);
+        e3.putInt("native_language_status", nativeLanguageStatusValue);
         e3.apply();
         SharedPreferences.Editor e4 = prefs.edit();
-        e4.putInt("native_intro_status", (int) nativeIntroStatus);
+        e4.putInt("native_intro_status", nativeIntroStatusValue);
         e4.apply();
 
         act.startSplashFlow();
@@ -67,18 +79,27 @@
         SharedPreferences prefs = act.getSharedPreferences("AdsConfigUtils", 0);
         ia.a_2.f(prefs, "context.getSharedPrefere\u2026s\", Context.MODE_PRIVATE)");
         SharedPreferences.Editor e1 = prefs.edit();
-        e1.putInt("AdsConfigUtils_DEF_CONFIG_NUMBER", 2);
+        e1.putInt("AdsConfigUtils_DEF_CONFIG_NUMBER", FALLBACK_DEF_CONFIG_NUMBER);
         e1.apply();
         SharedPreferences.Editor e2 = prefs.edit();
-        e2.putInt("def_network", 1);
+        e2.putInt("def_network", FALLBACK_DEF_NETWORK);
         e2.apply();
         SharedPreferences.Editor e3 = prefs.edit();
-        e3.putInt("native_language_status", 1);
+        e3.putInt("native_language_status", FALLBACK_NATIVE_LANGUAGE_STATUS);
         e3.apply();
         SharedPreferences.Editor e4 = prefs.edit();
-        e4.putInt("native_intro_status", 1);
+        e4.putInt("native_intro_status", FALLBACK_NATIVE_INTRO_STATUS);
         e4.apply();
 
         act.startSplashFlow();
     }
+
+    // Narrows a fetched long to int. A value outside int range would lose its high bits in a
+    // cast, so the given fallback is returned instead.
+    private static int toIntOrFallback(long value, int fallback) {
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) value;
+    }
 }
